Every caller has to remember to write the struct's size into cbSize by hand before passing it to the API. If they forget, cbSize holds whatever the allocator left there. Callers should be able to get a struct with cbSize already correct, in one call.

The struct starts with a DWORD cbSize that the API reads to learn which version of the struct it was given. Today the class can allocate a segment of layout().byteSize() bytes and offers a plain setter, cbSize(struct, int). Nothing fills cbSize for the caller. Every use therefore has to repeat cbSize(struct, (int) sizeof()) after allocating.

Forgetting that call is easy and is not caught in Java. With an arena allocator, which zeroes memory, cbSize reads 0. With an allocator that does not zero memory, cbSize reads leftover bytes. In both cases the native side gets a wrong size.

I want two small helpers that both rest on sizeof(), so the size comes from the layout and not from a literal. The first sets cbSize on a segment the caller already has; it also suits memory obtained through reinterpret. The second allocates and initializes in one step, calling allocate(allocator) and then the first helper. I will not change allocate itself to write cbSize. Existing callers get a plain allocation today and may overwrite the segment or use it as raw memory. Silently writing a field there would change what they get, so the behaviour stays opt-in.

The narrowing cast (int) sizeof() is safe because the layout is 48 bytes. The helpers set only cbSize. iDeltaCrlIndicator and the five pointers stay as the allocator leaves them: zeroed for an arena, but not guaranteed for an arbitrary SegmentAllocator. The doc comment says so.

For example, allocating through an arena and reading cbSize gives 0 today. Through the new allocating helper it gives 48. Calling the setting helper on a segment that holds 7 in cbSize leaves 48 there. A test should check that cbSize equals sizeof() after each helper, and that the other fields of an arena-allocated struct still read 0 and null addresses.

@@ -104,6 +104,14 @@
         struct.set(cbSize$LAYOUT, cbSize$OFFSET, fieldValue);
     }
 
+    /**
+     * Sets {@code cbSize} to {@code sizeof()}, as the API expects before the struct is passed in.
+     * No other field is touched.
+     */
+    public static void initCbSize(MemorySegment struct) {
+        cbSize(struct, (int)sizeof());
+    }
+
     private static final ValueLayout.OfInt iDeltaCrlIndicator$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("iDeltaCrlIndicator"));
 
     /**
@@ -406,6 +414,16 @@
     }
 
     /**
+     * Allocate a segment of size {@code layout().byteSize()} using {@code allocator}, with
+     * {@code cbSize} already set to that size. Other fields are left as the allocator provides them.
+     */
+    public static MemorySegment allocateInitialized(SegmentAllocator allocator) {
+        MemorySegment struct = allocate(allocator);
+        initCbSize(struct);
+        return struct;
+    }
+
+    /**
      * Allocate an array of size {@code elementCount} using {@code allocator}.
      * The returned segment has size {@code elementCount * layout().byteSize()}.
      */
